Measurements do not keep their owner consistently. Items built for the sound list come out without the person's details and aid status that the server result carries, while the ordinary remote list shows both. A stored research with an empty name appears in the local list as the user's own measurement, yet the pulse wave built from it carries a nameless person. Sound items should carry the same details as other remote items. An empty or whitespace-only name should mean "no other person" both in the local list and in the pulse wave. Success and failure types must stay as they are.

The question behind this work is whose measurement a record describes. The mappings answer it with userData: when it holds a ProfileOverride, the measurement belongs to the person described there, and when it is null there is no such person, so the measurement is presumably the user's own. Four mappings touch this field or ought to, and at present they do not agree.

The first disagreement is between the two mappings of server results. calcResultsToResearchItemModels passes result.userData and result.aidStatus into ResearchItemModelImpl. calcResultsToResearchItemModelsForSound builds the same model from the same CalcResult type, but names only id, dateTime, mark, waveId, isForced and type. The constructor accepts that because the other two parameters have defaults, so the values from the server are dropped without any sign.

Take a sound result with resultId 7, a mark, an aidStatus and userData naming "Guest", aged 40. Today the ordinary mapping gives an item with that person and that status, while the sound mapping gives an item with id 7 whose userData and aidStatus are the defaults of the model. With the new lines both mappings give an item holding the "Guest" override and the status that arrived. The sound item still gets its type from result.success.

The cause is that the constructor call exists twice and the two copies have drifted apart. I could add the two missing arguments to the sound copy, and that would cure today's symptom. It would also leave two lists of eight arguments that have to be kept equal by hand, which is exactly how this gap can arise again. I prefer to have one private function, calcResultToItemModel, that turns a CalcResult into an item, and to let both public methods call it.

The one thing the two lists really do differently is judging success. The ordinary list looks at organs, and the sound list fails only on PulseValidated.ERROR. That difference is deliberate and documented, so the type stays with the callers and goes into the shared function as a parameter. A single function with a flag for "sound" would hide the rule one level deeper, and the conditions would be harder to compare with their comments.

The fallbacks need no decision, because both copies already agree on them: a missing mark becomes Mark.NOTHING and a missing isForced becomes false. Moving them into the shared function keeps those results for both lists. The order of the named arguments differs between the copies, but each argument is a plain property read, a simple fallback or, for the type, a simple condition on a property, so the order has no bearing on the result.

The second disagreement is between the two mappings of a stored research. The local list attaches a ProfileOverride only when fullName is neither null nor empty. researchToPulseWave attaches one whenever fullName is not null. An empty string therefore means "nobody else" in the list and "somebody without a name" in the wave.

Consider a research with fullName "" and age 30. The list mapping gives userData null, so the item appears without another person. The wave mapping gives ProfileOverride with age 30 and an empty fullName. If that wave is sent and the server returns the override with its result, which is probably what happens, the same measurement comes back attached to a nameless person. Under the new lines both mappings give null for this research.

I have to choose which of the two rules wins. Attaching the override even for an empty name would preserve the age and gender, but it would also turn items that the local list now shows as the user's own into items for an unnamed person. The list rule is the sensible reading of an empty name field, so the wave follows the list. The cost is that age and gender stored next to an empty name no longer go into the wave. I accept that, because a profile without a name does not identify anyone to override with. A null userData is also nothing new for the wave, since a null fullName already produces it.

While settling the rule I also want to cover a name made only of whitespace. Today a fullName of two spaces passes both checks, so the list and the wave both carry an override whose name looks empty on screen. It is the same situation as the empty string, and isNullOrBlank covers null, empty and whitespace-only names in one test. This is a small change for the local list as well, and I name it openly because a caller can notice it. A name with surrounding spaces, such as " Guest ", still counts as a name and is passed on untrimmed.

The rule belongs in one place for the same reason as the item construction. A private researchToProfileOverride takes the Research and returns either a ProfileOverride or null, and both mappings assign its result to userData. It reads fullName into a local value first, so the value that is tested is also the value that is passed on. Age and gender are copied as they are now.

Some things I leave alone on purpose. Results that already come from the server with an empty name in userData keep it, because the remote mappings hand userData through unchanged and the app should not second-guess what the server states. The !! on the pulse lists and on the mark of a research also stays, since a wave without them is incomplete and this work is not about incomplete records. The public methods keep their signatures, and the class is still created with no arguments, which is how the dependency injection factory creates it.

Several comments have to follow the behaviour. The sound mapping's comment says that userData and aidStatus are not passed, and the wave mapping's comment says that an empty name still attaches an override. Both statements become false, so both need rewriting. The comment at the top of the class is a good place for the general rule about ownership, because it applies across several methods.

A test should feed one CalcResult with userData and aidStatus through both remote mappings and check that the two items agree on everything except possibly type. It should also check that PulseValidated.ERROR still gives REMOTE_DATABASE_FAIL in the sound list, and that empty organs still give it in the ordinary list. For stored researches, the names null, "", two spaces and "Guest" should each go through both mappings: the first three must give null userData, and the last must give an override with the stored age, name and gender. The screen that shows sound items still has to be checked by eye, because it will now receive a person and an aid status that it has probably never been given before.

@@ -5,6 +5,10 @@
  * method is an independent mapping and may be called in any order. Several methods dereference
  * nullable fields with !!, so callers must pass records whose required fields are filled, or a
  * NullPointerException is thrown.
+ *
+ * Whose measurement a record describes is decided in one way throughout: server results keep the
+ * userData they arrive with, and a stored research belongs to another person only when it has a
+ * name that is not blank.
  */
 package com.allalor.project.data.repositories
 
@@ -38,41 +42,52 @@
      */
     override fun calcResultsToResearchItemModels(calcResults: List<CalcResult>): List<ResearchItemModel> {
         return calcResults.map { result ->
-            ResearchItemModelImpl(
-                id = result.resultId,
-                dateTime = result.dateTime,
-                mark = result.description.mark ?: Mark.NOTHING,
+            calcResultToItemModel(
+                result = result,
                 type = if (result.organs?.isNullOrEmpty() == false)
                     ResearchItemModel.Type.REMOTE_DATABASE_SUCCESS
                 else
-                    ResearchItemModel.Type.REMOTE_DATABASE_FAIL,
-                userData = result.userData,
-                waveId = result.waveId,
-                aidStatus = result.aidStatus,
-                isForced = result.isForced ?: false
+                    ResearchItemModel.Type.REMOTE_DATABASE_FAIL
             )
         }
     }
 
     /**
      * Success is judged by the success field, not by organs: only PulseValidated.ERROR gives
-     * REMOTE_DATABASE_FAIL, and every other value gives success. userData and aidStatus are not
-     * passed, so the model's own defaults apply.
+     * REMOTE_DATABASE_FAIL, and every other value gives success. All other fields, including
+     * userData and aidStatus, are filled exactly as in calcResultsToResearchItemModels.
      */
     override fun calcResultsToResearchItemModelsForSound(calcResults: List<CalcResult>): List<ResearchItemModel> {
         return calcResults.map { result ->
-            ResearchItemModelImpl(
-                id = result.resultId,
-                dateTime = result.dateTime,
-                mark = result.description.mark ?: Mark.NOTHING,
-                waveId = result.waveId,
-                isForced = result.isForced ?: false,
+            calcResultToItemModel(
+                result = result,
                 type = if (result.success == PulseValidated.ERROR)
                     ResearchItemModel.Type.REMOTE_DATABASE_FAIL
                 else
                     ResearchItemModel.Type.REMOTE_DATABASE_SUCCESS
             )
         }
+    }
+
+    /**
+     * Builds the list item for one server result. Both remote lists use it, so an item carries the
+     * same details whichever list it belongs to. Only the type is left to the caller, because each
+     * list judges success by a different field.
+     */
+    private fun calcResultToItemModel(
+        result: CalcResult,
+        type: ResearchItemModel.Type
+    ): ResearchItemModel {
+        return ResearchItemModelImpl(
+            id = result.resultId,
+            dateTime = result.dateTime,
+            mark = result.description.mark ?: Mark.NOTHING,
+            type = type,
+            userData = result.userData,
+            waveId = result.waveId,
+            aidStatus = result.aidStatus,
+            isForced = result.isForced ?: false
+        )
     }
 
     /**
@@ -120,9 +135,9 @@
 
     /**
      * Builds a PulseWave with no id; both pulse lists and the mark must be non-null or !! throws.
-     * A profile override is attached whenever fullName is non-null, even when it is empty, unlike
-     * researchesToResearchItemModels, which skips empty names. languageCode becomes the locale and
-     * may be null.
+     * A profile override is attached only when fullName is not blank. This is the same rule as in
+     * researchesToResearchItemModels, so a research listed without another person also gives a wave
+     * without one. languageCode becomes the locale and may be null.
      */
     override fun researchToPulseWave(research: Research, languageCode: String?): PulseWave {
         Timber.d("Wave: ${research.age} ${research.fullName} ${research.gender}")
@@ -130,12 +145,7 @@
             id = null,
             leftHand = research.pulseItemsLeft!!,
             rightHand = research.pulseItemsRight!!,
-            userData = if (research.fullName != null)
-                ProfileOverride(
-                    age = research.age,
-                    fullName = research.fullName,
-                    gender = research.gender
-                ) else null,
+            userData = researchToProfileOverride(research),
             description = Description(research.mark!!),
             manufacturer = research.manufacturer,
             model = research.model,
@@ -154,12 +164,24 @@
             mark = research.mark!!,
             type = ResearchItemModel.Type.LOCAL_DATABASE,
             waveId = research.waveId ?: -1,
-            userData = if (research.fullName.isNullOrEmpty()) null else ProfileOverride(
-                age = research.age,
-                fullName = research.fullName,
-                gender = research.gender
-            )
+            userData = researchToProfileOverride(research)
         ) }
     }
 
+    /**
+     * Returns the person a stored research was made for, or null when it names nobody. A null,
+     * empty or whitespace-only fullName counts as no name, and then the stored age and gender are
+     * ignored too, since they do not identify anyone on their own. A real name is passed on as
+     * stored, without trimming.
+     */
+    private fun researchToProfileOverride(research: Research): ProfileOverride? {
+        val fullName = research.fullName
+        if (fullName.isNullOrBlank()) return null
+        return ProfileOverride(
+            age = research.age,
+            fullName = fullName,
+            gender = research.gender
+        )
+    }
+
 }
